Every reply other than 3012 builds a complete new alert dialog just to show one line of text with the same title and the same button, even when an identical notice was dismissed a moment earlier. Someone who signs, reads the notice and signs again pays for that construction on the UI each time. Showing a repeat notice should cost little more than changing its text. What the user sees must stay the same: title, message, button label, a notice without content, and separate notices when a second reply arrives while the first is still open.

The last part of showRetMsgDialog handles every reply whose id is not 3012. It creates an AlertDialog.Builder, looks up the title string, sets the content, attaches a newly allocated click listener, then creates and shows the dialog. Only the content differs between replies. The title resource and the "确定" label are constant, and the listener does nothing except dismiss. The expensive part is the window and the layout the platform inflates when a new dialog is first shown, and that work is thrown away on every dismissal.

This is not a tight loop, so I do not expect a dramatic gain. It is still the path that repeats when a user retries, and the work lands at the moment the notice should appear. Keeping the dialog and changing its message is the direct remedy, because AlertDialog supports setMessage after creation and a dismissed dialog can be shown again. I leave the 3012 branch alone: its dialog comes from DialogFactory, takes a caption per reply and leads to another frame, so it is probably shown once per visit and has little to gain.

Take two replies with contents "A" and "B", where the user dismisses the first before the second arrives. Under the present lines that means two builders, two listeners and two inflated dialogs. Under the new lines "A" builds the dialog and stores it in noticeDialog. When "B" arrives the field is set and isShowing() is false, so only setMessage("B") and show() run. The user sees the same two notices in the same order.

If "B" arrives while "A" is still open, today's code stacks a second dialog on top and both texts can be read. Overwriting the message of the open dialog would lose "A", so a showing dialog must not be reused. In that case I build another one and let the field point to it. The older dialog stays on screen until it is dismissed, and the newer one becomes the candidate for the next reply.

Null content needs its own treatment. The notice branch passes content through unchanged, and a dialog created with a null message drops its message area during layout. A later setMessage on such a dialog would have no place in the layout to appear. Turning null into an empty string would avoid that but would change how the notice looks. So a null reply gets a one-off dialog that is never stored, and the stored dialog is always one that was built with a message.

The click listener also has to go, for a reason that matters only once dialogs are reused. AlertDialog already dismisses itself after a button press, by posting its own message after the one that runs the listener. With the present listener there are two dismissals per press. That is harmless for a throwaway dialog, but a reply handled between the two could show the reused dialog again, only for the second dismissal to close it. Passing null as the listener leaves the platform's single dismissal, and the button behaves the same for the user. The DialogInterface import then has no remaining purpose, so it goes too.

The stored dialog is built from getContext() and held by the view itself, so it should live no longer than the view that already holds that context. The field needs no locking as long as showRetMsgDialog keeps running on one thread, which dialogs require anyway. One small thing to check by hand is a very long message that was scrolled before dismissal, since a reused layout may keep its scroll position for the next text.

A test should send "A", dismiss, send "B", and assert that the same dialog instance is showing "B" with the same title and button. It should send "A" and "B" without dismissing and expect two distinct showing dialogs. It should also send null and then "A", and check that "A" is really displayed. Finally, one press of the button should close the notice, and a reply arriving right afterwards should leave its own notice open.

@@ -2,7 +2,8 @@
  * Presents an agreement whose checkbox gates a sign button. Pressing the button sends a request
  * with no body to a fixed frame and page. Replies of type StuffTextStruct arrive through receive
  * and are handed to a handler, which shows them as a dialog. Reply id 3012 gets a dialog that
- * navigates to another frame; any other reply gets a plain notice. The component lifecycle
+ * navigates to another frame; any other reply gets a plain notice, whose dialog is kept and
+ * shown again with new text once it has been dismissed. The component lifecycle
  * callbacks do nothing.
  */
 package com.evtanix.android.weituo.component;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -46,6 +46,11 @@
      */
     public MyHandler handler;
     public Button sign;
+    /**
+     * The most recent plain notice that was built with a message, or null before the first one.
+     * Only reused while it is not showing.
+     */
+    private AlertDialog noticeDialog;
 
     @SuppressLint({"HandlerLeak"})
     public class MyHandler extends Handler {
@@ -208,14 +213,36 @@
             dialog.show();
             return;
         }
-        // This branch passes content unchanged and uses a fixed button label whose click only
-        // dismisses the dialog.
-        new AlertDialog.Builder(getContext()).setTitle(getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice)).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).create().show();
+        // This branch passes content unchanged.
+        showNoticeDialog(content);
+    }
+
+    private void showNoticeDialog(String content) {
+        if (content == null) {
+            // A dialog built without a message has no message area to fill later, so it is
+            // not kept for reuse.
+            createNoticeDialog(null).show();
+            return;
+        }
+        if (this.noticeDialog == null || this.noticeDialog.isShowing()) {
+            // A notice that is still open keeps its text; the new reply gets its own dialog.
+            this.noticeDialog = createNoticeDialog(content);
+        } else {
+            this.noticeDialog.setMessage(content);
+        }
+        this.noticeDialog.show();
+    }
+
+    /**
+     * Uses a fixed title and button label. The button has no listener because AlertDialog
+     * dismisses itself on a press; a second dismiss could close a notice that was shown again.
+     */
+    private AlertDialog createNoticeDialog(String content) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice))
+                .setMessage(content)
+                .setPositiveButton("确定", null)
+                .create();
     }
 
     @Override
